The in-game console only knows noclip, debug, allthings, record and stop. The game can already load a numbered map, save the edited map under a number, clear to a blank editor map and generate a dungeon level, but none of that can be reached by typing. Someone building or testing maps has to go through the menus and story flow to get to a given map. I want console commands that load, save, clear and generate maps. I also want a help command that lists the commands and shows how to type each one. Bad or missing numbers should get a usage line, and the unknown-command message should point to help.

The console is handled by `command`. It strips a leading slash, splits the text on whitespace and switches on the first word. There are five cases: noclip, debug, allthings, record and stop. Anything else falls to `default`, which prints "Unknown command: " followed by the raw text. The input handling passes whatever the player typed straight into `command`, so this switch is the whole console vocabulary.

The same class already has public entry points for everything a map maker needs. `loadMap(n)` reads the numbered map from the map folder and starts its music. `saveMap(n)` writes the current map under a number. `newMap()` clears to a flat walled map. `genMap(level)` builds a dungeon or maze. Today these are only reached through the state machine, for example state 6 loads map 1 and state 13 loads map 100. There is no direct way to load map 4, save an edit as map 7, or generate level 5 while playing. That is the gap. The console is the obvious place to fill it, because it already exists for this kind of developer and editor control.

I will add four commands: `map <n>`, `savemap <n>`, `newmap` and `gen <level>`. I will also add `help`. With no argument, help prints every command name on one line. With a name, it prints how that command is typed and what it does. The console keeps only `con.length` lines, which is four. A help that printed one line per command would scroll most of its output away, so the names go on a single line and the details come on request, two lines at a time.

The help text and the usage lines both need each command's spelling and description. I will keep them in one static table of name, usage and description, next to the other constants. I considered deriving the list from the switch, but Java gives no way to enumerate case labels. Hard-coding the strings separately in help and in each usage message would let them drift apart. One table is the least bad option. The existing commands go into it too, so help describes the whole console and not just the new part.

Number arguments need care. The debug case uses `Maths.getInstance().parseInt`, but I cannot tell from here what that returns for text that is not a number. It probably returns some default, which would quietly load or overwrite map 0. For commands that read and write map files I want a clear failure, so I will use `Integer.parseInt` and catch `NumberFormatException`. A small helper reads the word after the command and checks it against a minimum. If the word is missing, not a number or below the minimum, the helper prints "Usage: " and the usage from the table, then returns -1. Every minimum I use is zero or more, so -1 cannot be a valid answer, and callers check `>= 0`. Map numbers may not be negative: a file named "map-1.png" would be nonsense, and the editor's own maps have `inMap` of -1 for that reason. Generated levels start at 1, because the dungeon entry in `setState` starts from level 1.

`map <n>` has to know whether the load worked. `loadMap` is void today. When `readMap` fails it prints "No map n" and returns, so a caller cannot tell failure from success. I will make it return a boolean: false on that early exit, true after the music loop. Existing callers such as the state 6 and state 13 branches ignore the result, so they compile and behave exactly as now. The failure message stays inside `loadMap`, which means the console command prints nothing extra on failure. On success it prints "Loaded map n", so the player can see that the load went through.

Level counters also need thought. `enterMap` recounts `enemies`, `items` and `secrets` for the new map, but it does not touch `player.kills`, `pickups` or `secrets`, and it does not reset `levelSeconds`. The story and dungeon paths in `setState` call `startLevel` first for this reason. If the console loaded a map without doing the same, the stats would show kills from the previous map against the new map's totals. So `map` and `newmap` call `startLevel(player.levelNumber)`, which resets the counters and keeps the level number. `gen` calls `startLevel(level)` before `genMap(level)`, matching the order `setState` uses for state 8, so the player's level number matches the generated level. `startLevel` is private, but the command code is in the same class, so that is fine.

`savemap` needs the least work. `saveMap` already creates the folder, writes the files through `SaveThread.writeMap`, and reports "Saved map n" or "Could not save map n". The command only validates the number and calls it. `newmap` takes no argument. It calls `newMap`, resets the counters and prints "New map" so the change is acknowledged.

The unknown-command message becomes "Unknown command: " plus the text plus ", try help". This is the one visible change to existing behaviour, and it is on purpose: a console nobody can discover is half a feature. The five existing commands keep their exact behaviour and messages. The comment on `command` changes to say that help lists the commands, and the comment on `loadMap` is new and describes the boolean result.

Here is one example. The player types "/gen 3". Today the words are "gen" and "3", nothing matches, and the console shows "Unknown command: /gen 3". With the change, the helper parses 3, which is at least 1. `startLevel(3)` sets `levelNumber` to 3 and zeroes the counters, `genMap(3)` builds the level and places the player, and the console shows "Generated level 3".

A second example: "map x". The parse throws, the catch falls through, the console shows "Usage: map <n>", the helper returns -1, and nothing is loaded. "map" on its own takes the same path because `words.length` is 1. "savemap -2" parses, fails the minimum of 0, and gets the usage line, so no file named "map-2" is ever written.

There are a few edge cases. "help foo" names no command, so the help prints "Unknown command: foo", the same wording the switch uses. An empty line still splits into a single empty word and still lands in `default`. `help` itself is in the table, so "help help" works. Extra words after a number, as in "map 4 now", are ignored, just as extra words after `record <name>` are ignored today.

Tests should pin down the following. A valid `gen` sets `player.levelNumber` and resets `kills`. A missing, non-numeric or too-small argument leaves the map untouched and prints exactly the usage line. `loadMap` returns false and prints "No map n" for a number with no files, and returns true for a map that exists. Help with no argument prints a line that starts with "Commands:" and contains every name in the table. An unknown word now ends with ", try help".

@@ -46,6 +46,18 @@
 	/** Music slot for each story map number that has its own track. */
 	private static final int[][] MAP_MUSIC = { { 100, Audios.START }, { 1, Audios.MUS1 }, { 2, Audios.MUS2 }, { 3, Audios.MUS3 },
 			{ 4, Audios.MUS4 }, { 6, Audios.MUS6 }, { 9, Audios.MUS9 }, { 12, Audios.MUS12 } };
+	/** Console commands as help lists them: the name, how it is typed and what it does. */
+	private static final String[][] COMMANDS = {
+			{ "noclip", "noclip", "Walk through walls, or stop" },
+			{ "debug", "debug [0-2]", "Set the debug mode, or step to the next" },
+			{ "allthings", "allthings", "Show every thing, or stop" },
+			{ "record", "record <name>", "Record a demo under that name" },
+			{ "stop", "stop", "Stop and save the recording" },
+			{ "map", "map <n>", "Load map n from the maps folder" },
+			{ "savemap", "savemap <n>", "Save this map as map n" },
+			{ "newmap", "newmap", "Start a flat open map to edit" },
+			{ "gen", "gen <level>", "Generate a dungeon for that level" },
+			{ "help", "help [command]", "List the commands, or explain one" } };
 
 	private boolean running = true;
 	private int state;
@@ -275,7 +287,10 @@
 		lastConTime = System.currentTimeMillis() + 5000;
 	}
 
-	/** Typed console text; a leading "/" (the key that opens the console) is ignored. */
+	/**
+	 * Typed console text; a leading "/" (the key that opens the console) is ignored. "help" lists
+	 * the commands and "help <command>" explains one.
+	 */
 	public void command(String s) {
 		String[] words = s.trim().replaceFirst("^/", "").split("\\s+");
 		switch (words[0]) {
@@ -308,10 +323,83 @@
 				newMessage("Not recording");
 			}
 			break;
+		case "help":
+			help(words.length > 1 ? words[1] : null);
+			break;
+		case "map": {
+			int n = numberArg(words, "map", 0);
+			if (n >= 0 && loadMap(n)) {
+				startLevel(player.levelNumber);
+				newMessage("Loaded map " + n);
+			}
+			break;
+		}
+		case "savemap": {
+			int n = numberArg(words, "savemap", 0);
+			if (n >= 0) {
+				saveMap(n);
+			}
+			break;
+		}
+		case "newmap":
+			newMap();
+			startLevel(player.levelNumber);
+			newMessage("New map");
+			break;
+		case "gen": {
+			int level = numberArg(words, "gen", 1);
+			if (level >= 0) {
+				startLevel(level);
+				genMap(level);
+				newMessage("Generated level " + level);
+			}
+			break;
+		}
 		default:
-			newMessage("Unknown command: " + s);
-			break;
-		}
+			newMessage("Unknown command: " + s + ", try help");
+			break;
+		}
+	}
+
+	/** With no name, the command names on one line; with one, how it is typed and what it does. */
+	private void help(String name) {
+		if (name == null) {
+			StringBuilder names = new StringBuilder("Commands:");
+			for (String[] c : COMMANDS) {
+				names.append(' ').append(c[0]);
+			}
+			newMessage(names.toString());
+			newMessage("help <command> for more");
+			return;
+		}
+		for (String[] c : COMMANDS) {
+			if (c[0].equals(name)) {
+				newMessage(c[1]);
+				newMessage(c[2]);
+				return;
+			}
+		}
+		newMessage("Unknown command: " + name);
+	}
+
+	/** The whole number after a command, at least min; otherwise says how the command is typed and gives -1. */
+	private int numberArg(String[] words, String name, int min) {
+		if (words.length > 1) {
+			try {
+				int n = Integer.parseInt(words[1]);
+				if (n >= min) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the usage line
+			}
+		}
+		for (String[] c : COMMANDS) {
+			if (c[0].equals(name)) {
+				newMessage("Usage: " + c[1]);
+			}
+		}
+		return -1;
 	}
 
 	/** Demo n on the main menu is res/raw/recordings/n.rec. */
@@ -401,10 +489,11 @@
 		enterMap(-1);
 	}
 
-	public void loadMap(int n) {
+	/** Loads map n and starts its track; false, with a console message, when it cannot be read. */
+	public boolean loadMap(int n) {
 		if (!readMap(MAP_DIR + "map" + n + ".png", MAP_DIR + "map" + n + ".ent")) {
 			newMessage("No map " + n);
-			return;
+			return false;
 		}
 		enterMap(n);
 		for (int[] music : MAP_MUSIC) {
@@ -412,6 +501,7 @@
 				Audios.getInstance().setMusic(music[1]);
 			}
 		}
+		return true;
 	}
 
 	public void saveMap(int n) {
